Refreshing the home tab means issuing five separate presenter calls, one per section, and keeping their page arguments consistent by hand. The presenter should offer a single call that reloads every section at once with one page number, so a full refresh cannot skip a section.

The presenter exposes one public method per home section: getBanners, getBestCourse, getSpecial, getMok and getPaperSet. Each builds its observable through the shared Model, runs it through apply and subscribes an ApiSubscriber that forwards the unwrapped list to the matching View setter. Nothing ties them together. The home fragment creates this presenter and implements all five setters, so a full reload on that screen means calling all five methods in turn. Three of them take a page, and the caller has to pass the same page to each. If a call is forgotten, that section simply stays stale, and nothing flags it.

I want one presenter method, refreshAll(int targetType, String goodsType, int page, Integer pageSize), that calls the five existing methods. It does not subscribe to anything itself, so each section keeps its own ApiSubscriber, its own error path and its own View setter exactly as today. I considered merging the observables with zip so the screen gets one combined callback. That would change when setters fire, and one failing request would hold back the others. The class comment already promises that requests are independent and may finish in any order, and delegating keeps that promise. Adding a Model method would not help either, because the Model only returns raw observables.

The page number is not hard-coded. refreshAll passes page to getSpecial, getMok and getPaperSet, and pageSize goes only to getSpecial, since that is the only method that takes it. A null pageSize or goodsType passes through unchanged, as it would with a direct call. For example, refreshAll(2, "x", 1, 10) leads to getBanners(2), getBestCourse("x"), getSpecial(1, 10), getMok(1) and getPaperSet(1), the same five requests a caller makes by hand today. Existing callers of the individual methods are not affected.

Two comments have to change. The file header says that each Presenter method gets an observable from the Model, and the Presenter comment says that each public method starts one request. Neither is true of the new method, so both must mention that it starts all five. A test should use a mocked view and check that one refreshAll call reaches setBanners, setCourse, setSpecialList, setMokList and setPaperSet exactly once each, with the given page in all three paginated requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab's content from the network API and hands each result list to a View. Each
- * Presenter method gets an observable from its Model, passes it through apply and subscribes an
- * ApiSubscriber built with mView and the presenter. Its onNext first calls the superclass, then
- * forwards the unwrapped list to the matching View setter. The presenter owns a single Model
+ * Presenter request method gets an observable from its Model, passes it through apply and
+ * subscribes an ApiSubscriber built with mView and the presenter. Its onNext first calls the
+ * superclass, then forwards the unwrapped list to the matching View setter. One more method starts
+ * all five requests together to refresh the whole tab. The presenter owns a single Model
  * instance, and the callbacks reach the screen through mView, so a view must be held when results
  * arrive.
  */
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Each public method starts one independent request. There is no ordering between them, so
-     * several may be in flight at once and their callbacks can arrive in any order.
+     * Each public get method starts one independent request, and refreshAll starts all five. There
+     * is no ordering between them, so several may be in flight at once and their callbacks can
+     * arrive in any order.
      */
     class Presenter extends BasePresenter<View>{
         Model model=new Model();
+        /**
+         * Reloads every section of the home tab. page is used for the special list, mock list
+         * and paper sets alike, and pageSize only for the special list.
+         */
+        public void refreshAll(int targetType, String goodsType, int page, Integer pageSize){
+            getBanners(targetType);
+            getBestCourse(goodsType);
+            getSpecial(page,pageSize);
+            getMok(page);
+            getPaperSet(page);
+        }
         public void getBanners(int targetType){
             apply(model.getBanner(targetType)).subscribe(new ApiSubscriber<Optional<List<MyBanner>>>(mView,this) {
                 @Override
